When the QR-code configuration screen is started with a device uuid, it goes straight to the search result and places no fragment of its own. The screen stays open underneath, so a user who comes back because the wrong device was found lands on a page with nothing to do. Callers should be able to ask, when starting the screen, that the user gets the scan view on coming back, also when the system has rebuilt the screen in the meantime. Callers that do not ask for this must see today's behaviour.

The screen makes one decision, in initData. An empty uuid leads to showQRCodeTipView, which shows the scan fragment, and anything else leads to showQRCodeBindView, which hands uuid, mac and mode to RouterOperator. The second branch calls no showFragment and does not finish the activity. So when the search result closes with back, this activity is what the user sees again, and this class has put nothing on it. The base class may draw a title or a frame, but there is no scan view and no way to try another code.

The cause is that the choice is made once, at start, and nothing looks at it again when the activity returns to the foreground. There is a second form of the same gap. If the system destroys the activity while the search result covers it, coming back builds a new instance, initData probably runs again with the same uuid from the intent, and the user is sent straight back to the search result just left.

I want this to be something the caller asks for. The guide app class already starts this screen through the six-argument actionStart, and WifiInputFragment calls actionStart too. Some flows may count on the present behaviour, for instance by closing this activity themselves. So the six-argument method keeps its signature and passes false to a new overload with one more boolean, scanOnReturn. The null check on context moves along with the body, so a null context still returns quietly. initBundle reads the new extra with a default of false, which also covers the uuid-only start, as that one never sets it.

Finishing the activity right after routing is the obvious alternative, and it would remove the empty page. I decide against it for two reasons. The launcher takes requestCode and isResutl, so a caller may be waiting for a result, and finishing at once would answer that caller before the user has done anything. It also drops the user one screen further back instead of offering another scan, which is what someone with the wrong device in front of them needs.

The moment to react needs some care. onRestart sounds right, but it runs before onStart, and a fragment transaction committed there can still be refused because the fragment manager regards its state as saved. After super.onStart() that is over, so I show the fragment there. onStart also runs on the very first launch, just after the search result has been requested, and the scan view must not appear then. A started flag, set at the end of onStart, tells the first pass from later ones.

The scan view should also be placed only once. If onStart showed it on every pass, a user who goes to the home screen in the middle of scanning would come back to a fresh fragment. So showQRCodeTipView records that it has run in scanViewShown, and onStart skips the work when that is set. Because the flag is set inside that method, it holds whether the view came from initData or from onStart.

For the rebuilt instance I override onCreate and note whether a saved state was passed in, before calling super, since initData is probably driven from the base onCreate. A saved state means an earlier instance has already been through its start, so with scanOnReturn set there is no reason to route again and initData goes to the scan view. I need no saved key of my own for this. Both lifecycle overrides are public, like onDestroy here, which is a legal override whatever visibility the base class gives them.

Take a start with mode 1, uuid "abc" and mac "m1". Today initData routes, and when the user comes back nothing in this class runs to fill the screen. With scanOnReturn true, initData still routes the first time, because recreated is false. The first onStart only sets started. On return, onStart finds started true and scanViewShown false, and shows the scan fragment with mode 1. With the option false, the condition in onStart fails every time and the outcome is the same as now.

Now take the same start with the option true, but with the activity destroyed behind the search result. Under the present condition TextUtils.isEmpty("abc") is false, so the new instance routes a second time. Under the new one recreated is true and the scan view appears instead. With an empty uuid the first half of the condition already decides, so the option makes no difference there, and mode is still passed on unchanged, -1 included.

One limit remains. onStart only runs again if the activity was really stopped, so this relies on the search result being an ordinary screen that covers it fully. That is probably so, but it should be checked, as a translucent one would leave today's behaviour in place. It also has to be checked that the base class hands initBundle the intent extras on a rebuild.

A test should pin down four things. A start through the six-argument method routes once and shows no fragment on return. A start with the option routes once and shows the scan fragment after a stop and start. A further stop and start does not place the fragment again. Recreating the activity with the option set shows the scan fragment without a second call to goToSearchResult, while recreating it without the option still routes.

@@ -2,7 +2,8 @@
  * Device QR-code configuration screen that branches on whether a device uuid was passed.
  * actionStart fills the intent, and initBundle reads uuid, mac and mode. In initData, an empty
  * uuid shows the scan fragment. Otherwise uuid, mac and mode go to RouterOperator, which opens the
- * search result.
+ * search result. If the caller sets scanOnReturn, the scan fragment is shown when the user comes
+ * back from that search result.
  */
 package com.calverex.smart.activator.device.guide.ui.activity;
 
@@ -35,6 +36,21 @@
 
     private static final String EXTRA_DEVICE_QRCDODE_MAC = "config_mac";
 
+    private static final String EXTRA_SCAN_ON_RETURN = "config_scan_on_return";
+
+    /**
+     * Whether to show the scan fragment when the user comes back from the search result.
+     */
+    private boolean scanOnReturn;
+
+    // True when the system rebuilt this activity from a saved state.
+    private boolean recreated;
+
+    // True once onStart has run for this instance.
+    private boolean started;
+
+    private boolean scanViewShown;
+
     /**
      * Short form: sets only uuid, with request code 0 and isResutl false. mode then reads as -1
      * and mac as null.
@@ -49,6 +65,18 @@
     }
 
     public static void actionStart(Context context, int mode, String uuid, String mac, int requestCode,boolean isResutl) {
+        actionStart(context, mode, uuid, mac, requestCode, isResutl, false);
+    }
+
+    /**
+     * Same as above, with a choice of what the user finds on coming back from the search result.
+     *
+     * @param scanOnReturn true to show the scan fragment then, false to leave the screen as it is.
+     *                     Makes no difference for an empty uuid, which shows the scan fragment
+     *                     from the start.
+     */
+    public static void actionStart(Context context, int mode, String uuid, String mac, int requestCode,
+                                   boolean isResutl, boolean scanOnReturn) {
         if (context == null) {
             return;
         }
@@ -56,7 +84,15 @@
         intent.putExtra(EXTRA_DEVICE_QRCDODE_UUID, uuid);
         intent.putExtra(EXTRA_DEVICE_QRCDODE_MAC, mac);
         intent.putExtra(CONFIG_MODE, mode);
+        intent.putExtra(EXTRA_SCAN_ON_RETURN, scanOnReturn);
         BaseActivityUtils.startActivity((Activity) context, intent, requestCode,isResutl);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super, so that initData can rely on it.
+        recreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -67,6 +103,7 @@
             mac = bundle.getString(EXTRA_DEVICE_QRCDODE_MAC);
             // -1 when the extra is absent, as with the uuid-only actionStart.
             mode = bundle.getInt(CONFIG_MODE, -1);
+            scanOnReturn = bundle.getBoolean(EXTRA_SCAN_ON_RETURN, false);
         }
     }
 
@@ -74,14 +111,28 @@
     public void initData() {
         super.initData();
         // TextUtils.isEmpty treats null and "" alike, so both lead to the scan fragment.
-        if (TextUtils.isEmpty(uuid)) {
+        // A recreated activity has been through its start before, so with scanOnReturn it does
+        // not open the search result a second time.
+        if (TextUtils.isEmpty(uuid) || (scanOnReturn && recreated)) {
             showQRCodeTipView();
         } else {
             showQRCodeBindView(uuid);
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start belongs to the launch itself. A later one means the user came back.
+        // Done here and not in onRestart, where fragment changes can still be refused.
+        if (started && scanOnReturn && !scanViewShown) {
+            showQRCodeTipView();
+        }
+        started = true;
+    }
+
     private void showQRCodeTipView() {
+        scanViewShown = true;
         // mode is passed unchanged, including -1. There is no -1 check here, unlike in
         // DeviceMobileScanConfigActivity.
         showFragment(MoblieScanDeviceQRCodeFragment.Companion.newInstance(mode));
@@ -97,8 +148,9 @@
     }
 
     public void showQRCodeBindView(String uuid) {
-        // The activity is not finished after routing. mac is null when the activity was started
-        // through the uuid-only overload.
+        // The activity is not finished after routing, so the user can come back to it. onStart
+        // then shows the scan fragment if scanOnReturn is set. mac is null when the activity was
+        // started through the uuid-only overload.
         RouterOperator.INSTANCE.goToSearchResult(this,mode,uuid,mac);
     }
 
